Opening a link can leave the user on an empty screen. If they switch away while the dynamic link is still being looked up, the result is lost: coming back shows a screen that opens nothing and never closes. There is also no limit on how long a slow lookup keeps them waiting. A link should still open when the user returns, and rotating the device must not lose it. A lookup that goes unanswered for five seconds on screen should be treated like a failed one: report an error, then use the plain URI. Each tap must launch at most once.

The activity exists only to turn an intent into a launch and then close. At present onCreate calls handleDynamicLink, which asks FirebaseDynamicLinks for the link and attaches a success and a failure listener. Those two callbacks are the only places where anything is handed to the presenter, and also the only places where finish is called.

Both listeners are registered with the activity as their scope, and the comment above them says what that means: the task drops them when the activity stops, and no dispatch happens afterwards. For a screen that is going away for good, that is the right behaviour. For a screen that is merely in the background, it is a trap, because the registration happens once, in onCreate, and nothing renews it.

Suppose the intent carries URI U, the lookup resolves to L after three seconds, and the user switches to another app after one second and returns after ten. Under the present lines the listeners are gone at second one, the task completes unheard at second three, and at second ten the activity starts again without running onCreate. Neither parseLink nor finish is ever reached, so the user looks at an empty screen until they press back.

The second gap is time. The closing comment in handleDynamicLink says the activity finishes only after the lookup, and nothing bounds that. If the lookup takes twelve seconds, the empty screen stays for twelve seconds, although the intent's own URI is available from the first moment and the failure branch already treats it as a good enough answer.

The simplest cure for the first gap would be to move the whole call into onStart and ask Firebase again each time. I don't want that. Firebase documents that a previously captured link is removed after its first access, so a second request could come back empty where the first one held the real link. The lookup should therefore be made once, and what has to be renewed is only the listening.

So I keep the Task itself in a field. onCreate obtains it and onStart attaches the listeners to it. A listener added to a task that has already completed is still called, so a result that arrives in the background waits for the user. In the example above, the return at second ten delivers L to the presenter and the activity closes.

Another option is to drop the activity scope, so the callbacks survive a stop. That would make the activity start screens while it is in the background, which recent Android versions restrict and which would be rude even where it works. Keeping the scope and listening again on start means a dispatch happens only while the activity is started.

Rotation needs its own answer. A configuration change builds a new instance, which today runs onCreate and asks Firebase again, with the same risk of finding a captured link already consumed. This class extends the plain Activity, so onRetainNonConfigurationInstance is free to use. I hand the task over in a small nested class, which avoids an unchecked generic cast and, not being an inner class, holds no reference to the old activity. If the process dies there is nothing to retain, and a fresh lookup is made from the intent, as now.

For the limit I use a Handler on the main looper and a single Runnable, armed in onStart and removed in onStop. The wait starts afresh on each start. Measuring from the first tap instead would mean that someone returning after a minute gets the fallback instantly, even if the lookup only stalled because the app was in the background. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the screen doesn't look broken.

A timeout takes the same road as a failure: the error goes to handleError, then the plain URI is parsed, then the activity finishes. In the twelve second example the new lines report a TimeoutException reading "Dynamic link lookup took longer than 5000 ms" at second five and parse U. The visible cost is that a link which would have resolved at second twelve now opens by its plain URI, which is the trade being asked for.

With two sources of an ending, a double launch becomes possible. The lookup might complete just after the timeout, before the activity has stopped and dropped its listeners. Both sources run on the main thread, so a plain boolean is enough: dispatchLink sets it before calling the presenter, and dispatchFallback checks it before reporting, so a late failure doesn't produce a second error either. handleDynamicLink checks it as well, in case a start follows a dispatch.

I arm the timeout even when the task is already complete. The listener's delivery is queued first and dispatchLink removes the Runnable, so it does no harm, and it covers a cancelled task, which would call neither listener. The task's result type is declared nullable, because a lookup that finds no dynamic link succeeds with null, and the existing fallback to intent.data has to keep working for that case.

For callers nothing changes in how the activity is started. HomeActivity starts it with a parsed URI as the intent's data, and that intent still reaches Firebase unaltered. dispatchLink loses its intent and activity parameters, since it always works on this instance, but it is private, so no other class is affected. The file's opening comment needs to describe the limit and the retained lookup.

Tests should pin down a few sequences with a controllable task and a fake presenter: stop, complete, start gives exactly one parseLink with the resolved link; a recreation in mid-lookup requests the link only once; five seconds of silence gives handleError followed by parseLink with the plain URI; and completion after that adds no further call. A success with a null result should still parse the intent's own URI, and an ordinary failure should keep its order of error, parse and finish.

@@ -2,7 +2,9 @@
  * Turns an incoming intent into a screen launch and then closes itself. onCreate injects the
  * presenter and asks FirebaseDynamicLinks to resolve the intent. On success the resolved link, or
  * the intent's own URI if none resolved, is wrapped in a DeepLinkParser and passed to the
- * presenter. On failure the error is reported and the raw intent URI is parsed instead. The
+ * presenter. On failure, or when no answer comes within LOOKUP_TIMEOUT_MS, the error is reported
+ * and the raw intent URI is parsed instead. The lookup is made once: it outlives a stop and a
+ * configuration change, and onStart listens for its result again. The
  * activity implements DeepLinkView: its open methods start HomeActivity with a tab extra, start
  * SplashActivity, or launch a task stack with HomeActivity at the bottom.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.TaskStackBuilder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.evberio.android.app.core.analytics.TrackingSource
@@ -23,6 +29,7 @@
 import app.deeplink.DeepLinkCallback
 import app.deeplink.DeepLinkParser
 import deeplink.DeepLinkView
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.core.support.Navigator2.createBillingIntent
 import app.core.support.Navigator2.createEditProfileIntent
@@ -43,28 +50,62 @@
     @Inject
     lateinit var presenter: DeepLinkCallback
 
-    private fun handleDynamicLink(intent: Intent) {
+    /**
+     * The one lookup made for this activity's intent. It is kept rather than repeated, because
+     * Firebase gives out a captured link only once. Its result is null when the intent holds no
+     * dynamic link.
+     */
+    private lateinit var lookup: Task<PendingDynamicLinkData?>
+
+    /**
+     * Set when a link goes to the presenter, so that a lookup ending just after the timeout
+     * cannot launch a second screen.
+     */
+    private var linkDispatched = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTimeout = Runnable {
+        dispatchFallback(TimeoutException("Dynamic link lookup took longer than $LOOKUP_TIMEOUT_MS ms"))
+    }
+
+    private fun handleDynamicLink() {
+        if (linkDispatched) return
         // Both listeners are registered with the activity, so the Play Services task drops them
-        // when the activity stops and no dispatch happens afterwards.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        // when the activity stops. Every start registers them again, and a lookup that ended in
+        // the meantime then delivers its result.
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                dispatchLink(intent, this, pendingDynamicLinkData)
-                finish()
+                // Falls back to the intent's own URI when no dynamic link was resolved
+                dispatchLink(pendingDynamicLinkData?.link ?: intent.data)
             }
             .addOnFailureListener(this) { e ->
-                presenter.handleError(e)
-                // A failed lookup still routes the link by parsing the plain intent URI.
-                presenter.parseLink(DeepLinkParser(intent.data))
-                finish()
+                dispatchFallback(e)
             }
-        // Finishes only after the lookup. Dispatch happens only inside the success or
-        // failure callbacks.
-    }
-
-    // Falls back to the intent's own URI when no dynamic link was resolved
-    private fun dispatchLink(intent: Intent, activity: DeepLinkActivity, pendingDynamicLinkData: PendingDynamicLinkData?) {
-        activity.presenter.parseLink(DeepLinkParser(pendingDynamicLinkData?.link ?: intent.data))
+        // The wait starts afresh on each start; time spent in the background does not count.
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * A lookup that failed or took too long still routes the link by parsing the plain intent
+     * URI, after the error has been reported.
+     */
+    private fun dispatchFallback(e: Exception) {
+        if (linkDispatched) return
+        presenter.handleError(e)
+        dispatchLink(intent.data)
+    }
+
+    /**
+     * Hands the link to the presenter and closes the activity. Only the first call has any
+     * effect; success, failure and timeout all end here.
+     */
+    private fun dispatchLink(link: Uri?) {
+        if (linkDispatched) return
+        linkDispatched = true
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        presenter.parseLink(DeepLinkParser(link))
+        finish()
     }
 
     /**
@@ -169,8 +210,31 @@
         // Dagger's Android injection must run before super.onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        handleDynamicLink(intent)
-    }
-
-    companion object
+        // After a configuration change the previous instance's lookup is taken over.
+        val retained = lastNonConfigurationInstance as? RetainedLookup
+        lookup = retained?.task ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handleDynamicLink()
+    }
+
+    override fun onStop() {
+        // The listeners go by themselves, the timeout has to be taken back by hand.
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = RetainedLookup(lookup)
+
+    /**
+     * Carries the lookup to the next instance without holding on to the old activity.
+     */
+    private class RetainedLookup(val task: Task<PendingDynamicLinkData?>)
+
+    companion object {
+        /** How long a started activity waits for the lookup before it uses the plain URI. */
+        private const val LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
